When the live stream status changes again while the fades of the previous status are still running, the training screen can settle into the wrong state. For example, the player and course section can end up hidden although the class is live. Even without an interruption, the status row can stay hidden after the coach leaves. Wanted: the screen always ends in the state that belongs to the latest handled status. Fades that a new status interrupts should jump to their end state first, and so should fades still running when the view model is released. Uninterrupted sequences should otherwise look as they do today.

The stream status branch turns each status string into a set of fades and starts it straight away. Each of the five handled statuses creates its own local `AnimatorSet`, calls `start()` on it and then drops the reference. Nothing remembers that a sequence is in progress, so a second status starts its own fades on top of the first one's. Both then act on the same views, and the last animator to finish decides what the user sees.

The overlap is harmful because the fades depend on current visibility. The comment in the `coach_leave` branch says it directly: `buildAlphaIn` reads the name and status-row visibility as it is now, not as it will be after the fade-outs finish. `isShowCourseInfo` and `isLiveInfoShow` are also evaluated while the sequence is assembled. During a running fade-out a view is most likely still VISIBLE, so a new sequence treats it as a view that needs no work.

Take a class that is live, with the player and the course section VISIBLE and the course name INVISIBLE. `coach_leave` arrives and starts fading the player and the section out. Before those fades end, `living` arrives. `isLiveInfoShow` gives false, so the branch plays `showCourseSectionAnimator` together with a fade-in of the player. Both views still count as VISIBLE, so probably neither gets a real animation. Then the fade-outs of `coach_leave` complete, the player and the section disappear, and the name and status row fade in. The latest status is `living`, but the screen shows that the coach has left.

There is a related defect that needs no second status. When `coach_leave` runs with the course section shown, it fades `ll_live_status` out in the first half and wants to fade it in again in the second half. The fade-in is created before the fade-out has run. If the row is VISIBLE at that moment, the fade-in is probably a no-op, the fade-out hides the row, and nothing brings it back. The text saying that the coach has left is set on a view the user cannot see.

Both defects have the same root: decisions about visibility are made before the earlier fades have finished. So I want two rules. A later part of a sequence is built only when the part before it has ended, and a new sequence is built only when the old one has been brought to its end. I model a sequence as stages, where a stage is a function that returns an `AnimatorSet`. `startNextStreamStage` takes the next builder, runs it, keeps the result in `runningStreamStage` and moves on from `onAnimationEnd`.

An obvious alternative is to keep the nested `play(...).before(...)` sets, store the outer set and call `end()` on it. That does not cure the second defect, because the second half would still be built too early. I also do not trust it on older platform versions, where ending an outer set probably leaves a nested set alone if that set has not started yet. If I chain the stages myself, `end()` is only ever called on a stage that has been started.

Cancelling the old sequence is the other option, and I reject it too. A cancel drops the stages that have not started, and with them the start listeners that `live_come_to_start` and `live_come_to_end` attach. According to the comments next to them, those listeners change the status text and the status row. Finishing runs every stage to its end, so those effects happen in order before the next status is applied. The price is that an interrupted fade jumps to its end, which is much better than a wrong screen.

`playStreamStages` therefore calls `finishStreamStages` before it queues anything, and the visibility checks move into the stages. The texts of `coach_prepare` and `coach_leave` move into their first stage as well. Otherwise a listener of the sequence being finished could run after the new text is set and overwrite it. The first stage starts synchronously, so in the ordinary case these texts still appear immediately. A status outside the five handled strings never reaches `playStreamStages`, so it does not disturb a running fade.

With these rules the first example works out. When `living` arrives, the first stage of `coach_leave` is ended, so the player and the section become hidden. Its second stage is then built, started and ended, which leaves the name and status row VISIBLE. Only now is the first stage of `living` built. `isLiveInfoShow` gives true, so the name and row fade out while the player fades in, and the second stage fades the section in. In the second example the fade-in of the row is built after the row has been hidden, so it is a real fade and the row returns.

The conditional first step becomes simpler. `hideCourseSectionAnimator` already returns an empty set when the section is not shown, and an empty set ends at once, so `live_come_to_start` and `live_come_to_end` can always use it as their first stage. `living` works the same way at the other end: when its first stage has already faded the section in, `showCourseSectionAnimator` should return an empty set as the second stage. The doc comment on `hideCourseSectionAnimator` mentions the `before` anchor, so it has to be reworded.

An empty stage brings one trap. Its `onAnimationEnd` runs inside `start()`, so `runningStreamStage` must be assigned before `start()` is called. If it were assigned afterwards, the field would be overwritten with a stage that has already ended. `finishStreamStages` loops until the field is null, and `end()` on such a stage would not report an end again, so the loop would never stop. With the assignment first, each pass ends one started stage, and the queue becomes shorter until nothing is left.

The look of an uninterrupted sequence has to stay the same. In `coach_leave` the outer set carries a `LinearInterpolator`, which also reaches the nested fade-in set, so I set it on both stages now. The other branches set no interpolator on their outer sets, and I add none. In `living`, the player still fades in alongside the fade-outs of the name, status row and course status, because all four are in one `playTogether`.

`releaseViewModel` needs the same care. A sequence started for an old model would otherwise keep running and change views after a new model is bound. Calling `finishStreamStages` after the callbacks are removed means that no further status from that model can start a sequence behind it. The constructor is unchanged, so `TrainingActivity` still creates the view from a `View`, and the two listener classes still receive a `LiveTrainingView`.

A test should send `living`, let it settle, then send `coach_leave` and `living` again before the fades end, and check that the player and course section are VISIBLE and the name is not. A second one should make `ll_live_status` VISIBLE with the section shown, send `coach_leave`, and expect the row to be VISIBLE at the end. It is also worth interrupting `live_come_to_start` during its first stage to confirm that its listener still runs, and releasing the model in the middle of a sequence to confirm that nothing changes afterwards.

@@ -63,6 +63,7 @@
 import unnamed.LiveQAViewModel
 import unnamed.ThreadUtils
 import unnamed.UserInfoManager
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class LiveTrainingView(view: View) : TrainingView(view) {
@@ -86,8 +87,8 @@
 
     /**
      * Fades out the course section and the course status block together. When the course section
-     * is not visible the set is empty, and an empty set used as the play(...).before(...) anchor
-     * ends at once, so the following animators start right away.
+     * is not visible the set is empty, and an empty set used as a stream stage ends at once, so
+     * the following stage starts right away.
      */
     private fun hideCourseSectionAnimator(): AnimatorSet {
         val set = AnimatorSet()
@@ -226,6 +227,61 @@
         initScreenStateReceiver()
     }
 
+    /**
+     * The stage of the current stream status sequence that is playing now, or null when no
+     * sequence is running.
+     */
+    private var runningStreamStage: AnimatorSet? = null
+
+    /**
+     * Builders of the stages still to come. Each one runs only after the stage before it has
+     * ended, so its fades read the visibility which that stage left behind.
+     */
+    private val pendingStreamStages = ArrayDeque<() -> AnimatorSet>()
+
+    /**
+     * Wraps the set-up of one stage, so that its visibility checks run when the stage starts and
+     * not when the sequence is put together.
+     */
+    private fun streamStage(setUp: AnimatorSet.() -> Unit): () -> AnimatorSet = {
+        AnimatorSet().apply(setUp)
+    }
+
+    /**
+     * Plays the stages one after another. A sequence that is still running is brought to its end
+     * first, so two stream statuses never animate the same views at the same time.
+     */
+    private fun playStreamStages(vararg stages: () -> AnimatorSet) {
+        finishStreamStages()
+        pendingStreamStages.addAll(stages)
+        startNextStreamStage()
+    }
+
+    private fun startNextStreamStage() {
+        val buildStage = pendingStreamStages.poll() ?: return
+        val stage = buildStage()
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningStreamStage = null
+                startNextStreamStage()
+            }
+        })
+        // Stored before start(), because an empty stage ends inside start() and its listener must
+        // be able to clear the field.
+        runningStreamStage = stage
+        stage.start()
+    }
+
+    /**
+     * Ends the running stage and every stage after it. Ending a stage starts the next one from its
+     * listener, so the loop stops once the last stage has ended.
+     */
+    private fun finishStreamStages() {
+        while (runningStreamStage != null) {
+            runningStreamStage?.end()
+        }
+    }
+
     private fun isLiveInfoShow(): Boolean {
         return findViewById<TextView>(R.id.tv_live_course_name).visibility == View.VISIBLE
     }
@@ -250,55 +306,51 @@
                                 // Coach preparing: sets the name and status texts, then fades in
                                 // the name, the status row and the course status block; any view
                                 // that is already VISIBLE gets a no-op animator instead.
-                                findViewById<TextView>(R.id.tv_live_course_name).text =
-                                    viewModel?.courseInfo?.name
-                                findViewById<TextView>(R.id.tv_live_status).text = context.getString(R.string.live_training_status_coach_is_preparing)
-                                findViewById<TextView>(R.id.tv_live_course_status).text = resources.getString(R.string.live_come_to_start)
-                                AnimatorSet().run {
+                                playStreamStages(streamStage {
+                                    findViewById<TextView>(R.id.tv_live_course_name).text =
+                                        viewModel?.courseInfo?.name
+                                    findViewById<TextView>(R.id.tv_live_status).text = context.getString(R.string.live_training_status_coach_is_preparing)
+                                    findViewById<TextView>(R.id.tv_live_course_status).text = resources.getString(R.string.live_come_to_start)
                                     playTogether(
                                         buildAlphaIn(findViewById<TextView>(R.id.tv_live_course_name)),
                                         buildAlphaIn(findViewById<LinearLayout>(R.id.ll_live_status)),
                                         buildAlphaIn(findViewById<RelativeLayout>(R.id.ll_live_course_status))
                                     )
-                                    start()
-                                }
+                                })
                             }
                             "coach_leave" -> {
                                 // Coach left: the player and course status (plus the course
                                 // section when it is shown) fade out first, and only after that
                                 // does hideLiveInfoSet fade in the course name and status row.
-                                findViewById<TextView>(R.id.tv_live_status).text = resources.getString(
-                                    R.string.live_training_status_coach_is_leave)
-                                // This set is built before the outer set plays, so buildAlphaIn
-                                // reads the name and status-row visibility as it is now, not as it
-                                // will be after the fade-outs finish.
-                                val hideLiveInfoSet = AnimatorSet().run {
+                                // This stage is built only after the fade-outs have ended, so
+                                // buildAlphaIn sees a status row that they have just hidden and
+                                // brings it back.
+                                val hideLiveInfoSet = streamStage {
                                     playTogether(
                                         buildAlphaIn(findViewById<TextView>(R.id.tv_live_course_name)),
                                         buildAlphaIn(findViewById(R.id.ll_live_status)))
-                                    this
+                                    interpolator = LinearInterpolator()
                                 }
-                                AnimatorSet().run {
+                                playStreamStages(streamStage {
+                                    findViewById<TextView>(R.id.tv_live_status).text = resources.getString(
+                                        R.string.live_training_status_coach_is_leave)
                                     if (isShowCourseInfo()) {
                                         //如果在直播中coach_leave状态请求hideCourseSectionAnimator
                                         play(hideCourseSectionAnimator())
                                             .with(buildAlphaOut(findViewById(R.id.player_view)))
                                             .with(buildAlphaOut(findViewById(R.id.ll_live_status)))
                                             .with(buildAlphaOut(findViewById(R.id.ll_live_course_status)))
-                                            .before(hideLiveInfoSet)
                                     } else {
                                         play(buildAlphaOut(findViewById(R.id.player_view)))
                                             .with(buildAlphaOut(findViewById<RelativeLayout>(R.id.ll_live_course_status)))
-                                            .before(hideLiveInfoSet)
                                     }
                                     interpolator = LinearInterpolator()
-                                    start()
-                                }
+                                }, hideLiveInfoSet)
                             }
                             "live_come_to_start" -> {
                                 // Coming to start: if the course section is shown it is hidden
                                 // first, then the player, name and course status fade in together.
-                                val p = AnimatorSet().run {
+                                val p = streamStage {
                                     playTogether(
                                         buildAlphaIn(findViewById<PlayerView2>(R.id.player_view)),
                                         buildAlphaIn(findViewById<TextView>(R.id.tv_live_course_name)),
@@ -310,39 +362,26 @@
                                             it.addListener(LiveComeToStartListener(this@LiveTrainingView))
                                         }
                                     )
-                                    this
                                 }
-                                AnimatorSet().run {
-                                    if (isShowCourseInfo()) {
-                                        play(hideCourseSectionAnimator()).before(p)
-                                    } else {
-                                        play(p)
-                                    }
-                                    start()
-                                }
+                                playStreamStages({ hideCourseSectionAnimator() }, p)
                             }
                             "living" -> {
                                 // Living: when the live info is showing, the name, status row and
-                                // course status fade out while the player fades in (with() binds
-                                // to the play() anchor), and the course section fades in
-                                // afterwards; otherwise the course section and player fade in
-                                // together.
-                                val ll = AnimatorSet().run {
-                                    playTogether(
-                                        buildAlphaOut(findViewById<TextView>(R.id.tv_live_course_name)),
-                                        buildAlphaOut(findViewById(R.id.ll_live_status)),
-                                        buildAlphaOut(findViewById(R.id.ll_live_course_status))
-                                    )
-                                    this
-                                }
-                                AnimatorSet().run {
+                                // course status fade out while the player fades in, and the
+                                // course section fades in afterwards; otherwise the course section
+                                // and player fade in together and the second stage is empty.
+                                playStreamStages(streamStage {
                                     if (isLiveInfoShow()) {
-                                        play(ll).before(showCourseSectionAnimator()).with(buildAlphaIn(findViewById(R.id.player_view)))
+                                        playTogether(
+                                            buildAlphaOut(findViewById<TextView>(R.id.tv_live_course_name)),
+                                            buildAlphaOut(findViewById(R.id.ll_live_status)),
+                                            buildAlphaOut(findViewById(R.id.ll_live_course_status)),
+                                            buildAlphaIn(findViewById(R.id.player_view))
+                                        )
                                     } else {
                                         play(showCourseSectionAnimator()).with(buildAlphaIn(findViewById(R.id.player_view)))
                                     }
-                                    start()
-                                }
+                                }, { showCourseSectionAnimator() })
                             }
                             "live_come_to_end" -> {
                                 // Coming to end: one set fades out the status row and the
@@ -350,7 +389,7 @@
                                 // player, after the course section has been hidden if shown;
                                 // LiveComeToEndListener on this set updates the status text when
                                 // it starts.
-                                val l = AnimatorSet().run {
+                                val l = streamStage {
                                     playTogether(
                                         buildAlphaOut(findViewById(R.id.ll_live_status)),
                                         buildAlphaIn(findViewById<TextView>(R.id.tv_live_course_name)),
@@ -359,16 +398,8 @@
                                         buildAlphaOut(findViewById<TrainingUserDataView>(R.id.v_time_calories))
                                     )
                                     addListener(LiveComeToEndListener(this@LiveTrainingView))
-                                    this
                                 }
-                                AnimatorSet().run {
-                                    if (isShowCourseInfo()) {
-                                        play(hideCourseSectionAnimator()).before(l)
-                                    } else {
-                                        play(l)
-                                    }
-                                    start()
-                                }
+                                playStreamStages({ hideCourseSectionAnimator() }, l)
                             }
                         }
                     }
@@ -519,6 +550,9 @@
             trainingState.state.removeOnPropertyChangedCallback(snapshotChangeCallback)
             providerChangedState.removeOnPropertyChangedCallback(snapshotChangeCallback)
         }
+        // A sequence started for the old model is completed here, so that it cannot show or hide
+        // views after the next model is bound.
+        finishStreamStages()
         super.releaseViewModel(from)
     }
 
